When an entry in the latest-activity list is marked as read, the screen gets back only the server's bare response. Nothing says which entry it belongs to, and a call that fails tells the screen nothing at all. So the view cannot safely update the one row concerned, or show that marking it did not work. The screen should be able to learn the outcome of every mark-as-read call, success or failure, matched to its entry, also when several entries are marked in succession or at once. The existing response must keep arriving as it does today.

checkStatusRead takes an id, a patientId and an institutionId, puts them in the request body and subscribes readObserver. That observer is a single field built without any knowledge of a particular call. On success it writes the ApiNewBaseBean to mReadData, and on failure it returns false and writes nothing. The three ids are gone by the time an answer arrives, so the view model has nothing to pass on even if it wanted to.

For a list screen that is an awkward gap. NewDevelopmentsActivity is built on this view model, and it probably wants to clear an unread mark on the row that was tapped. With only the bare response it has to remember the last tap by itself, and that guess goes wrong as soon as two calls overlap, because answers may come back in a different order from the taps. A failure is worse, since neither LiveData that the view can watch moves at all.

Take checkStatusRead("41", "p7", "o2") followed by checkStatusRead("42", "p8", "o2"). Under the present lines a success for the first puts a response in mReadData with none of those values attached by us. If the second then fails with an errorCode of 500, failed returns false and the screen still shows whatever the first answer left. After the change the first gives a result holding "41", "p7", "o2", success true and errorCode 0, and the second gives "42", "p8", "o2", success false and errorCode 500.

The cause is that the observer outlives the call, so the fix belongs there. I make a small inner class, ReadObserver, which is created inside checkStatusRead with the three arguments and keeps them in final fields. The cheaper idea of storing the last id in a field of the view model fails in exactly the overlapping case, because the second call overwrites the value before the first answer is in. Holding the ids per observer needs no bookkeeping and no map of pending calls.

I considered changing the type of mReadData so that it carries the ids as well. It is a public field and the activity may well observe it as an ApiNewBaseBean, so that would break callers for no good reason. A separate public LiveData, mReadResult, leaves mReadData with its type and its meaning. On success I set mReadData first and mReadResult second, so anyone who watches only the former gets the same value as now, and anyone who watches both sees a fixed order.

I prefer one result type to two LiveData objects, one for successes and one for failures. One ReadResult per finished call means the view has one place to handle the outcome, and the success flag separates the two cases plainly. The errorCode is 0 on success, and the comment says it has no meaning there, so that nobody uses the code instead of the flag to tell the cases apart. I carry all three ids and not just id, because the request itself sends all three and I do not want to assume here that id alone identifies a row.

Creating an observer per call has a second effect worth being open about. RxJava's own DisposableObserver accepts only one subscription, and ApiNewDisposableObserver probably extends it, which I should still check. If so, the shared field lets only the first mark-as-read call deliver an answer, and later ones are cut off. With a fresh observer each time, later calls report too, including through mReadData. That is what the feature needs in any case, since an outcome for every call is the point.

The return value of failed stays false. I take it to mean that the failure has not been handled here and that the base class may go on with its usual treatment, though that reading is an inference from the name. Since the new code only passes the failure on to the view, claiming to have handled it would be wrong and might suppress a message the user sees now. I also leave baseBean alone, because it may well be null when no response came back.

Threading needs nothing new. The read request is observed on the main thread, so setValue is as appropriate for mReadResult as it already is for mReadData. LiveData does keep only its latest value, so if several answers arrive while the screen is stopped, it receives just the last one when it returns. A recreated screen is also handed the last result again. Clearing a mark twice does no harm, but a view that shows a message on failure should keep the replay in mind.

Some comments have to move with the code. The header says each request has its own observer, which no longer describes the read side, and the note above affairsListObserver speaks of either request method although the field now serves just the list request. The comment on mReadData should say that it covers successful calls and does not name the entry. The list observer itself stays as it is, because reporting on the read calls does not depend on it.

A test should start two read calls with different ids, answer them in reverse order, and check that each ReadResult carries the ids of its own call. It should also fail one call and check that success is false, that the errorCode is passed through, that failed still returns false and that mReadData does not change. A last check is that a successful call sets mReadData before mReadResult.

@@ -1,8 +1,9 @@
 /*
  * Loads the latest-activity list for the stored user and marks entries as read. Both requests go
  * to the base_url_login host with a body built from the parameter map, unlike the action-keyed
- * calls of the other view models. Each request has its own observer, which runs on the main thread
- * and writes to its own LiveData, so the two calls can be made in any order.
+ * calls of the other view models. The list request has one observer, while each mark-as-read call
+ * gets a new one that keeps the ids of its entry. All of them run on the main thread, and the two
+ * kinds of request write to separate LiveData, so the calls can be made in any order.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -36,10 +37,15 @@
      */
     public MutableLiveData<List<WorkNewDevelopmentsBean.DataBean>> mDynamicData = new MutableLiveData<>();
     /**
-     * Receives the whole read-status response, so the view can inspect it after each mark-as-read
-     * call.
+     * Receives the whole response of each successful mark-as-read call. It does not name the entry
+     * that was marked; mReadResult does.
      */
     public MutableLiveData<ApiNewBaseBean> mReadData = new MutableLiveData<>();
+    /**
+     * Receives one result per finished mark-as-read call, successful or not, with the ids the call
+     * was made with. On success it is set after mReadData.
+     */
+    public MutableLiveData<ReadResult> mReadResult = new MutableLiveData<>();
 
     public NewDevelopmentsVM(@NonNull Application application) {
         super(application);
@@ -63,7 +69,8 @@
     public void checkStatusRead(String id, String patientId, String institutionId) {
         WeakHashMap<String, Object> param = new WeakHashMap<>();
         // Unlike the list call, these ids come from the caller, so the institutionId sent here can
-        // differ from the stored organisation id.
+        // differ from the stored organisation id. They come back in mReadResult, so the view can
+        // match the outcome to its entry.
         param.put("id", id);
         param.put("patientId", patientId);
         param.put("institutionId", institutionId);
@@ -71,12 +78,12 @@
                 .setReadStatus(RetrofitClient.buildRequestBody(param))                            // 获取请求接口
                 .observeOn(AndroidSchedulers.mainThread())     // 接收事件的线程
                 .subscribeOn(Schedulers.io())                 // 发送事件的线程
-                .subscribe(readObserver);
+                .subscribe(new ReadObserver(id, patientId, institutionId));
     }
 
     /**
      * Declared after the methods, but as a field initializer it is created during construction, so
-     * it exists before either request method can run.
+     * it exists before the list request can run.
      */
     private ApiNewDisposableObserver<WorkNewDevelopmentsBean> affairsListObserver = new ApiNewDisposableObserver<WorkNewDevelopmentsBean>() {
         @Override
@@ -89,15 +96,54 @@
             return false;
         }
     };
-    private ApiNewDisposableObserver<ApiNewBaseBean> readObserver = new ApiNewDisposableObserver<ApiNewBaseBean>() {
+
+    /**
+     * Observer of a single mark-as-read call. It keeps the ids of that call, so calls that overlap
+     * each report their own entry.
+     */
+    private class ReadObserver extends ApiNewDisposableObserver<ApiNewBaseBean> {
+        private final String id;
+        private final String patientId;
+        private final String institutionId;
+
+        ReadObserver(String id, String patientId, String institutionId) {
+            this.id = id;
+            this.patientId = patientId;
+            this.institutionId = institutionId;
+        }
+
         @Override
         public void success(ApiNewBaseBean bean) {
             mReadData.setValue(bean);
+            mReadResult.setValue(new ReadResult(id, patientId, institutionId, true, 0));
         }
 
         @Override
         public boolean failed(int errorCode, ApiNewBaseBean baseBean) {
+            mReadResult.setValue(new ReadResult(id, patientId, institutionId, false, errorCode));
             return false;
         }
-    };
+    }
+
+    /**
+     * Outcome of one mark-as-read call, with the ids that were passed to checkStatusRead.
+     */
+    public static class ReadResult {
+        public final String id;
+        public final String patientId;
+        public final String institutionId;
+        public final boolean success;
+        /**
+         * Code of the failure; 0 and without meaning when success is true.
+         */
+        public final int errorCode;
+
+        ReadResult(String id, String patientId, String institutionId, boolean success, int errorCode) {
+            this.id = id;
+            this.patientId = patientId;
+            this.institutionId = institutionId;
+            this.success = success;
+            this.errorCode = errorCode;
+        }
+    }
 }
